When a cargo-info lookup comes back without a "true" success value, the screen stays silent: an empty success field or a failure reply never reaches the view. The user should see an error text in these cases too, as with the other waybill actions.

Today issueCargoInfo only reacts to two outcomes. A request error goes through onError to showError. A reply whose success field is exactly "true" goes to showCargoIssue. If TextUtils.isEmpty reports the success field as null or empty, the callback just returns. Any other value, such as "false", falls through the if/else-if with no branch at all. The create, update, submit and cancel flows handle the same reply shapes with a three-way branch that always ends in a view call. So the cargo lookup is the odd one out. Both waybill screens call issueCargoInfo to prefill the form, and a failed lookup probably leaves the form empty with no explanation.

I want the same three-way shape here. An empty success field shows a fixed failure text in the style of the ship query's "查询船舶失败!", namely "查询货单失败!". Any other non-"true" value shows the server's message. The reply is parsed into CargoInfoIssueResult. This file only ever calls getSuccess and getData on that class, while getMessage is used on Result. For the failure branch I therefore take the message from Result.fromJson(response), which is already the normal parse elsewhere, rather than assume CargoInfoIssueResult has a message accessor. The second parse only happens on the failure path, so the success path stays unchanged.

Two examples. For {"success":"false","message":"m"}, the current code makes no view call, and the new code calls showError("m"). For {} or an empty success field, the current code returns silently, and the new code shows "查询货单失败!". A reply with "true" still calls showCargoIssue with getData exactly as before. If the server sends no message on a failure, showError gets null, which matches how the other methods here already behave. The Javadoc on issueCargoInfo says empty or other values end with no view call, so it has to be rewritten to describe the new behaviour.

A test should feed the subscriber the three reply shapes and assert exactly one view call for each: showCargoIssue for "true", showError("查询货单失败!") for an empty field, and showError with the message for "false". matchRecord still skips the view on an empty success field. I leave it as is because this task covers the cargo lookup only.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Only a "true" reply or a request error reaches the view here. An empty success value or any
-     * other value ends with no view call at all.
+     * Every reply path ends in exactly one view call: a "true" reply shows the cargo issue, while
+     * an empty success value, any other value or a request error shows an error text.
      */
     public void issueCargoInfo(String accessToken, CargoInfoIssue issue){
         // Logs the request JSON before sending, as every method except queryShips does.
@@ -166,9 +166,13 @@
                 // the view a typed payload without a second parse.
                 CargoInfoIssueResult result  = new Gson().fromJson(response, CargoInfoIssueResult.class);
                 if (TextUtils.isEmpty(result.getSuccess())) {
+                    view.showError("查询货单失败!");
                     return;
                 } else if ("true".equals(result.getSuccess())) {
                     view.showCargoIssue(result.getData());
+                } else {
+                    // The message is read through Result, the same parse the other flows use.
+                    view.showError(Result.fromJson(response).getMessage());
                 }
 
             }
